A directory connector record keeps its last sync time, its last access time and whether it is configured, but it cannot say how the connector is doing. Anyone who wants to know whether a connector has gone quiet must combine two times that may be missing with the flag. The record should tell, for a given moment and an allowed length of silence, whether the connector is not configured, has never made contact, is in touch, or has gone silent. It should also give the time of its latest contact of either kind. Stored data and existing behaviour must stay as they are.

The record holds the raw facts and leaves their meaning to whoever reads them. The header says that lastSync and lastAccess are nullable Long values, getLastAccess hands its field back as it is, and getConfigure does the same for the flag. Nothing here puts the three together, so the simple question of whether this connector is still talking to the server has no answer on the record itself.

The pieces are already spread over callers. The servlet side sets lastAccess and lastSync through separate calls, the server implementation checks the flag and then passes on the last access time, and the admin resource passes on the last sync time alone. Each of those is a fair use of one value, but none is a statement about the connector's condition. A caller that wants one would have to repeat the null handling and decide which of the two times counts.

I let both times count. A sync is contact with the connector just as an access is, and I cannot assume that the two fields always move together. So the latest contact is the later of the two when both exist, the one that exists when only one does, and null when neither does. Null fits the way the two fields already mark an absent time, and it keeps "never" apart from any real timestamp.

For the condition itself a boolean is too coarse. A connector that nobody has configured, one that is configured but has yet to call in, and one that used to call in and stopped need different responses from an administrator, and a plain false would merge all three. A small nested enum with four values keeps them distinct. The flag is checked first, so an unconfigured connector is reported as NOT_CONFIGURED even if it carries old times; otherwise a connector that is switched off would look like a failing one.

The current time and the allowed silence come in as parameters. I could read the clock inside the method and fix a threshold in a constant, but nothing in this record says how often a connector is expected to call, so any number I chose would be a guess. Passing both also lets a caller judge several records against the same instant, and it makes the boundary testable without waiting. Both values are in milliseconds, because the servlet stores lastSync from System.currentTimeMillis().

Take a configured connector with lastAccess 400000 and lastSync 1000000, looked at when the time is 1500000 with 600000 of silence allowed. Today getLastAccess gives 400000, and a caller relying on it alone sees a gap of 1100000 and takes the connector for lost. With the new methods the latest contact is 1000000, the gap is 500000 and the state is ACTIVE. At 1700000 the gap is 700000 and the state becomes SILENT. With both times null, getLastAccess gives null today and unboxing it fails, while the new state is NEVER_CONTACTED.

The boundary needs a decision: a gap exactly equal to the allowed silence still counts as ACTIVE, and only a longer one is SILENT. A contact time slightly ahead of the supplied moment gives a negative gap and so also reads as ACTIVE, which is sensible for small clock differences. A stored zero is treated as a real, very old time and therefore reads as SILENT; whether imported records can carry zero in place of an absent time still has to be checked. Tests should pin down the equal and one-over cases, each combination of missing times, and an unconfigured record with recent times.

Both results are computed, so they need no column and no property name for queries, and I say so in the comments to stop anyone from using them in a query string. The mapping is probably kept apart from this class, since the class line carries no mapping annotation, so additional methods should not affect what is stored. The existing getters keep their bodies, and current callers carry on with the same values until someone chooses to ask for the state.

@@ -4,6 +4,8 @@
  * generation time, the connector's OS, computer name and IP, and a configure flag. lastSync and
  * lastAccess are nullable Long values. Their primitive long setters box the value and delegate to
  * the Long setters. The PROP_ constants name the mapped properties for query strings.
+ * getLastContact and getContactState are computed from the configure flag and the two times; they
+ * are not mapped and cannot be used in query strings.
  */
 package com.vp.vpserver.server.model;
 
@@ -11,6 +13,20 @@
 
 @SuppressWarnings("unused")
 public class DirectoryConnector {
+	
+	/**
+	 * How a connector stands at a given moment, as worked out by getContactState.
+	 */
+	public enum ContactState {
+		/** The configure flag is false, whatever times are recorded. */
+		NOT_CONFIGURED,
+		/** Configured, but neither a sync nor an access has been recorded. */
+		NEVER_CONTACTED,
+		/** The last contact lies within the allowed silence. */
+		ACTIVE,
+		/** The last contact lies further back than the allowed silence. */
+		SILENT
+	}
 	
 	// Primary Key
 	private int Id;
@@ -80,6 +96,19 @@
 		return lastAccess;
 	}	
 	
+	/**
+	 * The later of lastSync and lastAccess, or null when neither has been recorded.
+	 */
+	public Long getLastContact() {
+		if (lastSync == null) {
+			return lastAccess;
+		}
+		if (lastAccess == null) {
+			return lastSync;
+		}
+		return Long.valueOf(Math.max(lastSync.longValue(), lastAccess.longValue()));
+	}
+	
 	private String communicationToken;
 	public void setCommunicationToken(String value){
 		this.communicationToken = value;
@@ -139,6 +168,21 @@
 	public boolean getConfigure(){
 		return configure;
 	}	
+	
+	/**
+	 * Tells how the connector stands at the time now. Both arguments are in milliseconds. A gap
+	 * exactly as long as allowedSilence still counts as ACTIVE.
+	 */
+	public ContactState getContactState(long now, long allowedSilence) {
+		if (!configure) {
+			return ContactState.NOT_CONFIGURED;
+		}
+		Long lastContact = getLastContact();
+		if (lastContact == null) {
+			return ContactState.NEVER_CONTACTED;
+		}
+		return now - lastContact.longValue() > allowedSilence ? ContactState.SILENT : ContactState.ACTIVE;
+	}
 	
 	@Override
 	public String toString() {
